Once a row hands focus to the content, the menu rows collapse, but pressing back then goes straight to the quit dialog. On a TV remote, back should first bring the menu back. The quit prompt should appear only when the menu is already showing.

Today onBackPressed always calls showMessageWithDetails with the quit text, whatever state the screen is in. Several key handlers call hideContent after posting their focus event, which sets rowsContainer and topDivider to GONE. The Live, VOD, My, eSports, Settings and Login rows all do this. From that state the remote gives no way back to the menu. Back asks to quit the app, which is an odd first answer to a user who only wants the menu again.

I want back to have two stages. If the rows are collapsed, back reverses hideContent and refocuses the row of the menu now shown. Only when the rows are already visible does it show the quit dialog. Refocusing with selectMenu(currentMenu) fits well. selectMenu highlights and focuses the row, and the row's focus listener calls showFragment. showFragment returns early when the menu equals currentMenu, so the fragment the user was in is kept and not rebuilt. I considered posting MAIN_FOCUS_MENU instead, but its handler collapses the menu when DeviceInfo reports online, which is the opposite of what is needed. I add a small helper that checks rowsContainer visibility, since that is exactly the view that showContent and hideContent toggle.

The edge case is currentMenu still being -1. Then selectMenu would only clear the highlight and move no focus, so I fall back to MENU_HOME. showContent must run before selectMenu, because rows inside a GONE container cannot take focus. The Home and Search rows never collapse the menu, so back from them still shows the quit dialog as before. The doc comment on onBackPressed has to be rewritten, because it claims back always leads to the quit confirmation.

Take an example where VOD was entered with Right. rowsContainer is GONE and currentMenu is 2. Today back shows the quit dialog. With the new code, back makes the rows and divider visible and focuses footerRow, and VodMenuFragment stays in place. Pressing back again now shows the quit dialog. A test should pin down both presses, and also check that back with the menu visible on Home still shows the dialog.

@@ -618,6 +618,13 @@
     }
 
     /**
+     * True while hideContent has collapsed the menu rows and the content has the screen.
+     */
+    private boolean isMenuHidden() {
+        return binding.rowsContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Must run before the first selectMenu: hiding firstRow here is what the My and Settings key
      * handlers check to skip the eSports row. Binding listeners before selectMenu(MENU_HOME) lets
      * that focus request load HomeFragment.
@@ -750,11 +757,19 @@
     }
 
     /**
-     * Replaces the default back action with a quit confirmation, so back never closes the activity
-     * directly; quitting goes through the dialog.
+     * Replaces the default back action: while the menu is collapsed, back shows it again and
+     * refocuses the current menu's row without rebuilding its fragment. Otherwise it asks for a
+     * quit confirmation, so back never closes the activity directly; quitting goes through the
+     * dialog.
      */
     @Override
     public void onBackPressed() {
+        if (isMenuHidden()) {
+            showContent();
+            selectMenu(currentMenu >= 0 ? currentMenu : MENU_HOME);
+            return;
+        }
+
         showMessageWithDetails(getString(R.string.quit_app), getString(R.string.confirm), getString(R.string.cancel));
     }
 
